On the guest top-up form, tapping "top up" sends the product group lookup for the card and leaves the form fully usable while the answer is on its way. A second tap sends a second lookup, and each answer can open the top-up screens, so the user may land in them twice. Any product group answer that reaches this screen opens them, even one it never asked for. If the user leaves the screen or it is recreated before the answer comes, the answer is lost. The form should run exactly one lookup per submission and see it through to one top-up screen.

Today `topUpButtonTapped` checks the card number and the optional e-mail, resets the guest cart in `CartFactory`, stores the recipient in `SmartCardsCart`, remembers the number in `mCardNumber` and calls `getProductGroupTypesListForSmartcard`. Nothing records that a lookup has been sent. The button and both fields stay enabled. `onProductGroupTypeListEvent` reacts to every `ProductGroupTypeListEvent` that arrives while the fragment is registered. On success it starts `TopUpCardActivity` with whatever `mCardNumber` holds at that moment.

That opens several holes. Say the card number is 1234567890 and the user taps twice before the network answers. Two lookups go out, two events come back, and each one can reach the handler while the fragment is still started. Each then starts `TopUpCardActivity`, so two top-up screens stack up for the same card. The user could also change the card number between tap and answer. The screen would then open for the new number, using product groups fetched for the old one. And because the handler never asks whether it requested anything, an event posted by some other lookup while this fragment is started also opens the top-up screens.

The lifecycle adds another gap. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and these events are not sticky. So an answer that arrives while the user has pressed home, or while the activity is being recreated after a rotation, reaches nobody. The user comes back to a form that looks untouched and no top-up screen opens.

What I want is an explicit "lookup pending" state owned by this fragment. A single private method sets it. That method flips a boolean and disables the top-up button and both input fields together. The form then shows it is busy, and the card number cannot change under a running lookup, which keeps `mCardNumber` consistent with the request. The tap handler returns early while the flag is set. Disabling the button already stops most repeat taps, but the guard costs nothing and makes the rule explicit.

The event handler first returns unless a lookup is pending. That drops events nobody on this screen asked for, and also any duplicate that comes in after the first one has been handled. When a pending lookup does get its answer, the state is cleared before anything else. On failure the toast shows as before and the form is usable again. On success the product groups go into `SmartCardsCart` exactly as now, and the top-up activity starts. Since the flag is already false at that point, coming back from the top-up screens with back finds an enabled form.

For the lost-answer case I could have made the events sticky. That would change how `TopUpNetworkUtil` posts, and it would affect the registered cards' screen that listens to the same event type. It is not this fragment's business. Another option is to restore the flag and simply wait. But after a stop the answer is already gone, so the button would stay disabled forever. I choose to ask again instead.

If the fragment stops while a lookup is pending, `onStop` clears the pending state and sets a second flag meaning "resend on start". `onStart` checks that flag right after `register(this)` and submits again. Doing it after registration matters: the new answer cannot arrive before anyone is listening.

Resending runs the whole submission again rather than only the network call. That rebuilds the guest cart, which a process death would have wiped from the singletons. To make that possible, the body of the tap handler moves into a submission method that returns whether the lookup was sent. The validation exits become `return false`, and the end of the method enters the pending state and returns true. The method reads the fields afresh, so it needs no saved copy of the card number or e-mail. It works on recreation because the EditTexts restore their own text in `onViewStateRestored`, which runs before `onStart`. The fields were disabled while the lookup was pending, so the text is what was submitted and validation passes again.

Recreation also needs the resend flag to survive. `onSaveInstanceState` stores whether a lookup is pending or due to be resent, under a key private to this fragment, and `onViewCreated` reads it back into the resend flag. I store the logical OR on purpose. On recent platform versions `onSaveInstanceState` runs after `onStop`, when the pending flag has already become the resend flag. On older versions it runs before `onStop`, while the lookup is still pending. Either way the saved value is true. The key is only used inside the fragment's own bundle, so no server or stored format is involved.

There is an edge case: the original answer can still arrive after re-registration, next to the resent one. Both ask about the same card and the same cart. Whichever comes first is handled and clears the flag, and the other is ignored by the new guard. So at most one top-up screen opens. A restored resend flag with no saved state is impossible, because `getBoolean` defaults to false. If the resubmission ever failed validation, it would leave the form enabled with the usual inline error or toast, the same as a normal tap.

Back to the examples. With card number 1234567890 and a quick double tap, the present code sends two lookups and can open `TopUpCardActivity` twice. The new code sends one lookup and the second tap finds the button disabled or the guard set, so one screen opens. If the user presses home while the lookup runs and the answer comes meanwhile, the present code shows an idle form and nothing happens. The new code resends in `onStart` on return and opens the top-up screen when that answer arrives.

A test should pin down a few things. Two taps before any event give exactly one call to `getProductGroupTypesListForSmartcard` and one started activity. An event delivered with no lookup pending starts nothing and shows no toast. A failed event re-enables the button and fields. A stop followed by a start while pending sends the lookup again. A saved state taken while pending leads to a resend after recreation. I also update the handler's comment to state that only this screen's own pending lookup opens the top-up screens, and the class comment to state that one lookup runs per submission and that a lookup whose answer was missed while stopped is sent again.

@@ -30,7 +30,8 @@
 /**
  * The smart card screen of a guest, who has no cards on an account, and of a user topping up
  * another card: the number printed on a card, and the e-mail its receipt goes to, open the
- * anonymous top-up of that card in the smart card top-up screens.
+ * anonymous top-up of that card in the smart card top-up screens. One product group lookup runs
+ * per submission, and a lookup whose answer the screen missed while stopped is sent again.
  */
 public class AnonymousSmartCardsFragment extends Fragment {
 
@@ -40,6 +41,11 @@
     private EditText mEmailField;
     private Button mTopUpBtn;
     private String mCardNumber;
+    private static final String STATE_AWAITING_PRODUCT_GROUPS = "anonymous_smart_cards_awaiting_product_groups";
+    // Whether the product group lookup for mCardNumber has been sent and not yet answered.
+    private boolean mAwaitingProductGroups;
+    // Whether the lookup has to be sent again once the screen listens for its answer.
+    private boolean mResendLookupOnStart;
 
     public AnonymousSmartCardsFragment() {
         // Required empty public constructor
@@ -60,18 +66,48 @@
 
         findViews();
         mTopUpBtn.setOnClickListener(this::topUpButtonTapped);
+        if (savedInstanceState != null) {
+            mResendLookupOnStart = savedInstanceState.getBoolean(STATE_AWAITING_PRODUCT_GROUPS, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (mResendLookupOnStart) {
+            // The fields hold what was submitted, so the lookup is simply submitted again.
+            mResendLookupOnStart = false;
+            submitTopUp();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (mAwaitingProductGroups) {
+            // An answer posted while the screen is stopped reaches nobody, so it is asked again.
+            setLookupInProgress(false);
+            mResendLookupOnStart = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PRODUCT_GROUPS, mAwaitingProductGroups || mResendLookupOnStart);
+    }
+
+    /**
+     * Marks the product group lookup as pending or answered; the form cannot be changed or sent
+     * again while it is pending.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        mAwaitingProductGroups = inProgress;
+        mTopUpBtn.setEnabled(!inProgress);
+        mCardNumberField.setEnabled(!inProgress);
+        mEmailField.setEnabled(!inProgress);
     }
 
     private void findViews() {
@@ -82,11 +118,23 @@
     }
 
     private void topUpButtonTapped(View view) {
+        if (mAwaitingProductGroups) {
+            // A lookup is already on its way; a second one would open the top-up screens twice.
+            return;
+        }
+        submitTopUp();
+    }
+
+    /**
+     * Checks the typed card number and e-mail, prepares the guest's cart and asks for the product
+     * groups sold for the card. Returns whether the lookup was sent.
+     */
+    private boolean submitTopUp() {
         String cardNumber = mCardNumberField.getText().toString().trim();
         if (cardNumber.isEmpty()) {
             mCardNumberField.setBackground(getResources().getDrawable(R.drawable.background_anonymous_top_up_field_not_valid));
             mCardNumberNotValidLabel.setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
         mCardNumberField.setBackground(getResources().getDrawable(R.drawable.background_anonymous_top_up_field));
         mCardNumberNotValidLabel.setVisibility(View.GONE);
@@ -94,7 +142,7 @@
         // The e-mail address may be left out, but one that is typed must be valid.
         if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(requireContext(), getString(R.string.mail_invalid_message), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         // A new product cart, paid for by a guest: the top-up screens read the card number from
@@ -106,15 +154,23 @@
         cartFactory.setAnonymousUserEmail(recipientEmail);
         SmartCardsCart.getInstance().recipientEmail = recipientEmail;
         mCardNumber = cardNumber;
+        setLookupInProgress(true);
         TopUpNetworkUtil.getInstance(requireActivity()).getProductGroupTypesListForSmartcard(cardNumber);
+        return true;
     }
 
     /**
      * Hands the product groups sold for smart cards to the top-up screens, as the registered
-     * cards' screen does, then opens them for the card.
+     * cards' screen does, then opens them for the card. Only the answer to this screen's own
+     * pending lookup is used, and only once.
      */
     @Subscribe
     public void onProductGroupTypeListEvent(ProductGroupTypeListEvent event) {
+        if (!mAwaitingProductGroups) {
+            // Not the answer to this screen's lookup, or one that was already handled.
+            return;
+        }
+        setLookupInProgress(false);
         if (!event.isSuccessful()) {
             Toast.makeText(getActivity(), event.getErrorMessage(), Toast.LENGTH_SHORT).show();
             return;
